The date picker is shared by flight search and many unrelated screens: booking and cancel history filters, passport expiry, balance and limit requests. Outside flight search it still opens on the flight departure date and ignores the date the caller passes in or already shows. Every pick, even a passport expiry date, also overwrites the flight search's stored departure and return dates.

Outside flight-search mode, the picker should stand alone. It should open on the date already shown in the target field, else on the caller's date, else on today. It should leave the flight search dates untouched.

The constructor takes a `title`, a target `tvDate`, a `selecteddate`, and two flags, `isreturn` and `isflightsearch`. In the non-return branch, `isflightsearch` only decides whether today becomes the minimum date. After that, `calendarPickerView.setDate(FlightSearch.departdate, true, true)` runs for every caller. The `selecteddate` argument is copied into a field and never read. The date-change listener then writes the label to `tvDate` and also, with no condition on the mode, assigns `FlightSearch.departdate` and `FlightSearch.returndate` from `Utils.covertdatetolong`.

The cause is that the class was written for the flight search screen and later reused as a general picker. Sixteen call sites pass `0L` or `0` with `false, false`: the booking and cancel history filters, the passport expiry field, and the balance and limit screens. For all of them the calendar opens on whatever departure date the flight search last stored, and every tap rewrites that shared state.

Take the booking "from" filter as an example. Suppose the user earlier chose a departure of 10 June in flight search. Today the filter's calendar opens on 10 June. Tapping 5 March 2024 sets the label to "05/03/2024". It also sets both `FlightSearch.departdate` and `FlightSearch.returndate` to `covertdatetolong("5/3/2024")`, so the flight search has silently lost its dates. If no departure was ever stored, the field probably still holds its default of zero, and the calendar would open on 1970.

Under the new lines the same call starts differently. If the filter field already shows "05/03/2024", the calendar opens on midnight of 5 March 2024. If it shows placeholder text, the caller's `selecteddate` of zero is skipped and the calendar opens on today. Tapping a day writes only the label.

I keep the existing `isflightsearch` flag as the switch instead of adding a third mode flag. Every caller that has nothing to do with flights already passes `false` there. The one caller that edits flight dates from booking history passes `true`, and the flight search screen itself probably passes `true` as well. That still has to be checked, since its argument list continues past the target view. Reusing the flag keeps every constructor call compiling unchanged, and it gives the flag the meaning its name already suggests. To use the flag inside the anonymous listener, I make the parameter `final`, just as `isreturn` already is. That does not affect callers.

For the starting date, the field's current text comes first. It is what the user last chose, and all these screens write labels in the picker's own `%02d/%02d/year` form. Parsing it with `Utils.covertdatetolong` is tempting, since the file already calls it. But I do not know how that helper treats a string that is not a date, and the placeholder texts in these fields are exactly that. Instead I use a `SimpleDateFormat` with the `dd/MM/yyyy` pattern, non-lenient and in the default locale. The default locale matches how `String.format` built the label. A `ParseException` simply moves on to the next choice. I keep the pattern in one private constant next to the fields.

The caller's `selecteddate` comes second. It counts only when it is positive, because zero is what every standalone caller passes today and it plainly means "none". Today's time is the last resort.

The return branch stays as it is. It still sets the minimum to `FlightSearch.departdate` and opens on `FlightSearch.returndate`, because both callers that use it are in flight mode. In the listener, I wrap the whole return/departure block in `if (isflightsearch)`. This has one edge effect. A return pick outside flight mode would now update only its label. No caller makes such a pick, so that is the consistent reading of "leave the shared state alone". The departure-also-moves-return behaviour and its comment stay inside the flight branch, where they remain true.

The file's header comment says the choice always goes to the static fields of `FlightSearch`. That becomes false, so I rewrite it to describe both modes and the new opening-date order. The comment about the two `true` flags moves into the flight branch with the call it describes. The standalone branch gets a short note of its own.

Two edge cases remain. A field holding a date with trailing text would still parse, because `parse(String)` reads only a leading match. That is acceptable. A field holding something like "31/02/2024" is rejected by the non-lenient parser and falls back to today. The unused `maxdate` stays as it is, because limiting the range is not part of this task.

A test should pin down several things. A standalone picker whose field shows "05/03/2024" opens on 5 March 2024. One whose field shows placeholder text and gets `0L` opens on today's date. One given a positive `selecteddate` with placeholder text opens on that date. A tap in standalone mode leaves `FlightSearch.departdate` and `FlightSearch.returndate` at their prior values while updating the label. In flight mode, a departure tap still sets both static dates to the same day.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a departure or return date in a CalendarView dialog. The choice is written to
- * a caller-supplied TextView and to the static date fields of FlightSearch, which serve as shared
- * state between this picker and the search screen. For a return pick, the earliest allowed date is
- * the stored departure date; for a departure pick in flight-search mode, it is today. A single tap
- * stores the date and closes the dialog.
+ * Lets the user pick a date in a CalendarView dialog. The choice is always written to a
+ * caller-supplied TextView. In flight-search mode it is also written to the static date fields of
+ * FlightSearch, which serve as shared state between this picker and the search screen. For a return
+ * pick, the earliest allowed date is the stored departure date; for a departure pick in
+ * flight-search mode, it is today. Outside flight-search mode the picker leaves that shared state
+ * alone and opens on the date already shown in the TextView, else on the supplied selected date,
+ * else on today. A single tap stores the date and closes the dialog.
  */
 package com.zalmenex.richaworldtravels.Dialog;
 
@@ -20,7 +22,11 @@
 import com.zalmenex.richaworldtravels.R;
 import com.zalmenex.richaworldtravels.Utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Calenderpicker extends Dialog {
 
@@ -30,7 +36,10 @@
     Context context;
     long selecteddate;
 
-    public Calenderpicker(Context context, String title, final TextView tvDate, final long selecteddate, final boolean isreturn, boolean isflightsearch) {
+    // Matches the label written to the target TextView when a day is picked.
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+
+    public Calenderpicker(Context context, String title, final TextView tvDate, final long selecteddate, final boolean isreturn, final boolean isflightsearch) {
         super(context);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,9 +67,13 @@
         } else {
             if (isflightsearch) {
                 calendarPickerView.setMinDate(mindate.getTime().getTime());
+                // The two true flags animate the move and bring the chosen date into view.
+                calendarPickerView.setDate(FlightSearch.departdate, true, true);
+            } else {
+                // Standalone pickers open on their own field's date instead of the stored flight
+                // departure date.
+                calendarPickerView.setDate(initialDate(tvDate.getText()), true, true);
             }
-            // The two true flags animate the move and bring the chosen date into view.
-            calendarPickerView.setDate(FlightSearch.departdate, true, true);
         }
 
         calendarPickerView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -70,21 +83,48 @@
                 // reads 05/03/ followed by the year.
                 month = month + 1;
                 tvDate.setText(String.format("%02d", dayOfMonth) + "/" + String.format("%02d", month) + "/" + year);
-                if (isreturn) {
-                    // The string passed for conversion is not zero-padded, unlike the displayed
-                    // label.
-                    FlightSearch.returndate = Utils.covertdatetolong(dayOfMonth+"/"+month+"/"+year);
-                } else {
-                    FlightSearch.departdate = Utils.covertdatetolong(dayOfMonth+"/"+month+"/"+year);
-                    // Picking a departure also moves the return date to the same day, so an
-                    // earlier return date from a previous pick is not left behind.
-                    FlightSearch.returndate = Utils.covertdatetolong(dayOfMonth+"/"+month+"/"+year);
+                // Only flight-search pickers share their choice with the search screen; other
+                // screens read the label alone.
+                if (isflightsearch) {
+                    if (isreturn) {
+                        // The string passed for conversion is not zero-padded, unlike the displayed
+                        // label.
+                        FlightSearch.returndate = Utils.covertdatetolong(dayOfMonth+"/"+month+"/"+year);
+                    } else {
+                        FlightSearch.departdate = Utils.covertdatetolong(dayOfMonth+"/"+month+"/"+year);
+                        // Picking a departure also moves the return date to the same day, so an
+                        // earlier return date from a previous pick is not left behind.
+                        FlightSearch.returndate = Utils.covertdatetolong(dayOfMonth+"/"+month+"/"+year);
 
+                    }
                 }
                 dismiss();
             }
         });
         setContentView(view);
+    }
+
+    /*
+     * Chooses the date a standalone picker opens on: the date already shown in the target field if
+     * it reads as dd/MM/yyyy, else the caller's selected date if one was given, else today.
+     */
+    private long initialDate(CharSequence shown) {
+        if (shown != null && shown.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(shown.toString().trim());
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            } catch (ParseException e) {
+                // Placeholder text or another format; fall through to the next choice.
+            }
+        }
+        if (selecteddate > 0) {
+            return selecteddate;
+        }
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     @Override
